When the error-code card fails to load for any reason other than an invalid token, it hides the progress bar and stays empty. The user is not told anything and has no way to try again short of leaving and reopening the screen.

A failed load should tell the user it failed and offer a retry on the spot. It should also stay retryable later from the card itself. Repeated attempts must not stack overlapping requests. Tapping a grid item should open the item actually shown in the grid, even after several reloads. The invalid-token logout behaviour must stay exactly as it is.

Today the card loads exactly once. In the constructor, a worker thread posts to the UI thread, shows the progress bar and calls loadItems. That method calls fetchErrorCode with a listener whose two callbacks both re-post to the UI thread. On success the callback refills the local items list from AppConfig.appState.errorItems and sets a fresh ErrorGridAdapter. On failure it hides the progress bar. Only when the message is exactly "Token invalid" does it show the logout dialog. Every other message, and a null message, ends with an empty grid and no further action.

That failure branch is the gap. A timeout or a server error leaves a blank card with three buttons under it. Nothing explains what happened, and nothing can start the fetch again, because loadItems is only reachable from the constructor. The holder is created once from RewardCardAdapter, so the user probably has to leave the screen to get a second attempt.

I want two ways back. The first is immediate: a dialog on failure with a retry button and a close button. The second is for a user who closes the dialog: while the last attempt has failed, tapping the card starts a new fetch. The card is the natural target because its grid is empty in exactly that state, and the buttons inside it keep their own click handlers.

Once loading can start from several places, the progress bar and the fetch need a single entry point. I'm adding a startLoading method that takes over the two lines currently inside the constructor's posted runnable. It returns early if a fetch is already outstanding. Otherwise it sets a loading flag, clears a loadFailed flag, shows the progress bar and calls loadItems. The constructor's runnable calls startLoading instead, so the existing comment about both steps happening on the main thread stays true.

Both flags are plain booleans with no synchronisation. Every read and write happens on the UI thread: startLoading is called from the posted constructor runnable, from a dialog button and from a card click. Both callbacks in loadItems touch the flags only inside their runOnUiThread runnables. This is also why the flag can stop a double request cleanly. A user who taps the card twice in quick succession gets one fetch, because the second tap finds loadFailed already cleared and, in any case, loading already set.

Both callbacks now clear loading right after hiding the progress bar, and I'm updating the loadItems javadoc to say so. The failure branch folds the nested null check into one condition. If message is non-null and equals "Token invalid", it calls showTokenInvalidDialog as before. Otherwise it sets loadFailed and shows the new failure dialog. The inline comment there said other messages "just hide the progress bar", which would become false, so it gets rewritten. The success branch additionally resets loadFailed, so a card that recovered does not keep reacting to taps.

To make this concrete: say the fetch fails with "Network error". Today the progress bar disappears and the grid shows nothing, permanently. With the new lines the progress bar disappears, loading becomes false, loadFailed becomes true, and a dialog appears. Pressing retry dismisses it and calls startLoading, which shows the bar and fetches again. If the fetch fails with a null message, today the result is the same silent empty grid. Under the new lines it follows the same retry path, since null does not equal "Token invalid". A "Token invalid" failure still shows only the logout dialog and sets loadFailed to nothing, so that path is unchanged in what the user sees.

The new dialog should look like the existing one: a bold, centred custom title and a centred message, both plain TextViews with the same sizes and padding. Rather than copy those fourteen lines, I'm moving them into a buildDialog helper that takes the title and message text and returns the Builder. showTokenInvalidDialog keeps its own negative button, its setCancelable(false) and its logout logic untouched, and simply starts from that helper. Its javadoc changes, since the appearance description moves to the helper.

The failure dialog differs in one deliberate way: it is cancelable. Unlike the logout dialog, there is nothing the user must acknowledge, and backing out of it is fine because the card tap still offers a retry. Its texts are in Thai like the rest of the file's user-facing strings. The message mentions that tapping the card loads again later. It first checks whether the activity is finishing. A fetch can complete after the user has left the screen, and showing a dialog on a finishing activity would throw rather than help. The logout dialog does not get that check, because I'm not changing its behaviour here.

I also considered putting the retry affordance inside the layout, as a text view or button that appears on failure. That needs new view ids the layout does not have, and a holder should not invent views. A dialog plus the existing card covers it with what is already there. I rejected automatic retry with a delay. A token or server problem would then loop without the user's say, and each loop would flash the progress bar.

Reloading exposes a latent mismatch in the grid's item click listener. It indexes AppConfig.appState.errorItems, the shared list, while the adapter shows the local items copy. With a single load the two lined up, as the old comment admitted. With reloads, a failed attempt may leave the grid showing the previous successful copy while the shared list has moved on. A click would then open a URL that is not the one on screen. The listener now reads items.get(i) within a bounds check, and the comment explaining the old coupling is replaced. For a successful load of three entries nothing changes: position 0 opens the first entry's url from either list. The difference only shows after the shared list has changed without a matching successful refresh.

The existing test waits for the grid adapter count to reach 3, then clicks goGetCodeButton and errorMoreButton. The success path still builds a new ErrorGridAdapter over items and sets it on errorGridView, and neither button's listener is touched. So that test should see exactly what it sees today. The fields it reads keep their names and types.

A test for the new behaviour should make the fetch fail with an arbitrary message, such as "Network error", and assert that a dialog appears while the adapter stays null. Pressing its positive button should trigger a second fetch, and a success on that second attempt should yield the expected adapter count. A second case should fail, dismiss the dialog and perform a click on errorCardView, which should start a fetch. A card click after success should not. A third should pin down that "Token invalid" still yields the non-cancelable logout dialog and no retry dialog. A fourth should check that two quick card taps after a failure cause only one fetchErrorCode call.

@@ -58,6 +58,18 @@
     private ErrorGridAdapter adapter;
     private LandenorApiTask dataSource;
 
+    /**
+     * True while a fetchErrorCode request is outstanding. Only touched on the UI thread, so a
+     * retry cannot start a second request on top of a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a fetch failed for any reason other than "Token invalid", until the next fetch
+     * starts. While it is set, tapping the card tries again.
+     */
+    private boolean loadFailed = false;
+
     public ErrorViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -80,8 +92,7 @@
                 ((Activity)ErrorViewHolder.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadItems();
+                        startLoading();
                     }
                 });
             }
@@ -108,20 +119,46 @@
                 openUrl(AppConfig.appState.airFill);
             }
         });
-        // Position i indexes the shared AppConfig.appState.errorItems rather than the local list.
-        // The two match because the local list is copied in the same order on success, as long as
-        // the shared list has not changed since.
+        // Position i indexes the local list, which is the list the current adapter shows, so a
+        // later change to the shared app state cannot shift which item a click opens.
         errorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                openUrl(AppConfig.appState.errorItems.get(i).url);
-            }
-        });
+                if(i >= 0 && i < items.size()){
+                    openUrl(items.get(i).url);
+                }
+            }
+        });
+
+        // After a failed fetch the grid stays empty; tapping the card tries again.
+        errorCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and starts a fetch, unless one is already running. Must be called on
+     * the UI thread.
+     */
+    private void startLoading(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadItems();
     }
 
     /**
      * Both callbacks re-post to the UI thread before touching views, so they work whatever thread
-     * LandenorApiTask delivers them on. Each path hides the progress bar first.
+     * LandenorApiTask delivers them on. Each path hides the progress bar and clears the loading
+     * flag first.
      */
     private void loadItems(){
 
@@ -132,12 +169,14 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
-                        // Only the exact text "Token invalid" leads to the dialog; other messages
-                        // and a null message just hide the progress bar.
-                        if(message != null){
-                            if(message.equals("Token invalid")){
-                                showTokenInvalidDialog();
-                            }
+                        loading = false;
+                        // The exact text "Token invalid" leads to the logout dialog; any other
+                        // message, and a null message, keeps the grid as it is and offers a retry.
+                        if(message != null && message.equals("Token invalid")){
+                            showTokenInvalidDialog();
+                        } else {
+                            loadFailed = true;
+                            showLoadFailedDialog();
                         }
                     }
                 });
@@ -149,6 +188,8 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        loadFailed = false;
                         // Clearing before copying keeps a repeated success from appending
                         // duplicate entries.
                         if(items.size() > 0){
@@ -169,28 +210,13 @@
     }
 
     /**
-     * Builds a dialog with a bold, centred custom title and a centred message, both as plain
-     * TextViews. It posts itself to the UI thread so it can be called from any thread.
+     * Shows the logout dialog, whose only button logs the user out. It posts itself to the UI
+     * thread so it can be called from any thread.
      */
     private void showTokenInvalidDialog(){
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder((Activity)context);
-
-                TextView title = new TextView((Activity) context);
-                TextView msg = new TextView((Activity) context);
-                title.setText("มีการเข้าสู่ระบบซ้ำซ้อน");
-                msg.setText("ออกจากระบบโดยอัตโนมัติ");
-                title.setTypeface(null, Typeface.BOLD);
-                title.setGravity(Gravity.CENTER);
-                title.setTextSize(18);
-                title.setPadding(20,20,20,20);
-                builder.setCustomTitle(title);
-
-                msg.setGravity(Gravity.CENTER);
-                msg.setTextSize(14);
-                msg.setPadding(20,20,20,20);
-                builder.setView(msg);
+                AlertDialog.Builder builder = buildDialog("มีการเข้าสู่ระบบซ้ำซ้อน", "ออกจากระบบโดยอัตโนมัติ");
 
                 // Logs out of Facebook only when the stored session says the user is logged in. It
                 // then marks both the stored session and the shared app state as logged out before
@@ -218,6 +244,58 @@
             }
         });
     }
+    /**
+     * Shows a cancelable dialog after a failed fetch, offering to try again at once. It posts
+     * itself to the UI thread and does nothing once the hosting activity is finishing.
+     */
+    private void showLoadFailedDialog(){
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if(((Activity) context).isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder builder = buildDialog("โหลดข้อมูลไม่สำเร็จ", "กรุณาลองใหม่อีกครั้ง หรือแตะที่การ์ดเพื่อโหลดใหม่ภายหลัง");
+                builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                });
+                builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setCancelable(true);
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog with a bold, centred custom title and a centred message, both as plain
+     * TextViews. Buttons and cancel behaviour are left to the caller. Must run on the UI thread.
+     */
+    private AlertDialog.Builder buildDialog(String titleText, String messageText){
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity)context);
+
+        TextView title = new TextView((Activity) context);
+        TextView msg = new TextView((Activity) context);
+        title.setText(titleText);
+        msg.setText(messageText);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setPadding(20,20,20,20);
+        builder.setCustomTitle(title);
+
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(14);
+        msg.setPadding(20,20,20,20);
+        builder.setView(msg);
+        return builder;
+    }
+
     private void openErrorCodeScreen() {
         Intent intent = new Intent(context, Club_ErrorCode.class);
         context.startActivity(intent);
